Pre-cache progress saved to PlayDataStore can be wrong after a download ends badly. The ten-second throttle holds back progress, and when a download error resets the job, up to ten seconds of downloaded bytes are never recorded. When the cache file is removed, the job restarts but the stored ready length still claims the bytes that no longer exist. The saved length should match what is really on disk after an error and after a restart. Normal throttling while downloading and the save at completion should behave as they do now.

Today the handler writes progress only when the 10 * 1000 ms throttle fires, or when `cachedLength == fileLength` and the throttle skipped that final update. A local `saveToDb` flag links those two paths. Nothing is written on the error path. The non-removed branch logs and calls `controller.reset()`. The `"cacheFileRemoved"` branch calls `controller.start()` straight away. So the stored ready length is whatever the throttle last wrote, which may be stale in either direction.

Here is an example. Suppose the throttle writes 1000 bytes at time 0. A progress message reports 5000 bytes 4 s later, and the throttle skips it. At 6 s an IOException arrives as `msg.obj`. The record stays at 1000 and the job is reset, so 4000 bytes that are on disk are never recorded. In the other case the record holds 5000 and a `"cacheFileRemoved"` error arrives. The record still says 5000 while the file is gone. If `start()` resumes from the stored length, which it probably does, it resumes into a file that no longer exists.

The throttle itself is fine, and I keep its behaviour exactly. The 10 s check, the update of `controller.lastSaveTime` even when `loadBean` is null, and clearing `cacheHandler` at completion all stay. What is missing is any idea of unsaved progress. I therefore track, per handler, the last cached length this handler actually wrote, starting at -1. That gives two small private helpers. One writes the controller's current `cachedLength` whenever a PlayDataStore record exists and remembers it. The other writes only when the current length differs from the remembered one. The completion path uses the second helper instead of the `saveToDb` flag. The flag disappears because "the throttle already wrote this exact length" is now answered by the remembered value.

An alternative would be to drop the throttle on errors by zeroing `controller.lastSaveTime` and then sending a fake progress message. That hides the intent, and it depends on message ordering on the Looper. Writing directly from the error branch is simpler and runs synchronously before `reset()`. That matters because `reset()` probably clears `cachedLength`, so the flush has to come first. For the removed-file case I set `controller.cachedLength` to 0 and write it before calling `start()`. I don't pass a literal to `setReadyLength`, because I don't want to depend on whether its length parameter is an int or a long. Passing the field exactly as the code already does keeps the call compiling either way.

Each `start()` creates a fresh `PreCacheHandler`, so the remembered value starts at -1 for every job. The first flush of a new job may therefore rewrite a value the store already holds. That is harmless, and it is better than guessing what an earlier handler wrote. When `loadBean` is null the helpers write nothing and remember nothing, which matches the current rule that only jobs backed by a PlayDataStore record are persisted.

There are edge cases. The flush happens before the `(Exception) msg.obj` cast, so even a non-Exception payload gets its progress saved. The ClassCastException is then caught by the outer catch exactly as now, and `reset()` is still skipped in that case as it is today. If the error arrives right after a throttled save, the remembered length equals `cachedLength` and nothing extra is written. At completion with `loadBean` present, the behaviour is the same as before: one write if the throttle skipped the final length, none if it did not. I also lift the interval into a constant next to the field, so the throttle and the comment that explains it refer to one value. The header comment gains a sentence about the new writes, and the `"cacheFileRemoved"` comment is updated so it no longer implies the restart is the only thing that happens.

Under the new code, the first example ends with the record at 5000 before the reset. The second ends with the record at 0 and `cachedLength` at 0 before `start()` runs. A normal download with updates at 0 s, 4 s and 11 s still writes at 0 s and 11 s only. The final update is still written once if the throttle skipped it.

Callers don't change. The constructor signature stays, the message codes 134217729, 134217730 and 134217731 keep their values, and the `"cacheFileRemoved"` string is compared as before. The helpers and the tracked value are new members on the handler, and nothing outside uses them. PlayDataStore keeps the same calls with the same arguments, so no stored format changes.

A test should dispatch messages to a handler whose controller has a `loadBean`. It should check that a progress message suppressed by the throttle, followed by an error, results in `setReadyLength` with the suppressed value before `reset()`. It should check that `"cacheFileRemoved"` results in `setReadyLength` with 0 before `start()`. It should check that completion right after a throttled write of the same length produces no second write. Finally, with a null `loadBean`, none of these paths should touch the store.

@@ -1,7 +1,9 @@
 /*
  * Applies progress and error messages from a pre-cache download to its PreCacheController. It
  * updates the controller's lengths, saves progress to PlayDataStore at most every ten seconds, and
- * either restarts or resets the controller on errors.
+ * either restarts or resets the controller on errors. Progress held back by the throttle is written
+ * before a reset, and the saved length is cleared to 0 before a restart caused by a removed cache
+ * file.
  */
 package cc.bridetec.kuqi.cjsge.media;
 
@@ -16,7 +18,12 @@
  * on the download thread.
  */
 class PreCacheHandler extends Handler {
+    // 进度保存节流间隔
+    static final long SAVE_INTERVAL_MS = 10 * 1000;
+
     final PreCacheController controller;
+    // Last cached length this handler wrote to PlayDataStore, or -1 if it has written none.
+    long lastSavedLength = -1;
 
     PreCacheHandler(PreCacheController controller) {
         this.controller = controller;
@@ -39,26 +46,19 @@
                     break;
                 // 已缓冲长度, 至多每 10 秒保存一次
                 case 134217730:
-                    boolean saveToDb = false;
-
                     controller.cachedLength = msg.arg1;
                     long curTime = System.currentTimeMillis();
-                    // Saves happen when at least 10000 ms have passed. For updates at 0 s, 4 s and
-                    // 11 s after the first save, only the 0 s and 11 s updates are written.
-                    if (curTime - controller.lastSaveTime >= 10 * 1000) {
+                    // Saves happen when at least SAVE_INTERVAL_MS have passed. For updates at 0 s,
+                    // 4 s and 11 s after the first save, only the 0 s and 11 s updates are written.
+                    if (curTime - controller.lastSaveTime >= SAVE_INTERVAL_MS) {
                         controller.lastSaveTime = curTime;
-                        if (controller.loadBean != null) {
-                            PlayDataStore.getInstance().setReadyLength(controller.mediaId, controller.cachedLength);
-                        }
-                        saveToDb = true;
+                        saveReadyLength();
                     }
 
                     // When the download completes, the final length is saved if the throttle
                     // skipped it. cacheHandler is then cleared, which ends this job.
                     if (controller.cachedLength == controller.fileLength) {
-                        if (controller.loadBean != null && !saveToDb) {
-                            PlayDataStore.getInstance().setReadyLength(controller.mediaId, controller.cachedLength);
-                        }
+                        flushReadyLength();
                         controller.cacheHandler = null;
                     }
                     break;
@@ -67,13 +67,17 @@
                     Logger.warn("PLAY_ERROR_TEST", "PreCacheController");
                     Logger.debug("PreCacheController", "预缓冲控制 收到错误" + msg.obj);
                     if (msg.obj.equals("cacheFileRemoved")) {
-                        // A removed cache file restarts the whole pre-cache cycle on this
-                        // handler's thread.
+                        // The cached bytes are gone, so the saved length is cleared to 0 before
+                        // the whole pre-cache cycle restarts on this handler's thread.
+                        controller.cachedLength = 0;
+                        saveReadyLength();
                         controller.start();
                     } else {
                         Logger.debug("PreCacheController", "播放控制 收到错误 其他错误");
-                        // Any other obj is cast to Exception, logged with the chapter and url, and
-                        // the job is reset.
+                        // Progress held back by the throttle is written first, so the record
+                        // matches what was downloaded. Any other obj is then cast to Exception,
+                        // logged with the chapter and url, and the job is reset.
+                        flushReadyLength();
                         controller.logError(" DownloadFail: media " + controller.chapter.name + "url = " + controller.url + " error msg: ", (Exception) msg.obj);
                         controller.reset();
                     }
@@ -83,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    /** Writes the controller's cached length if this job is backed by a PlayDataStore record. */
+    private void saveReadyLength() {
+        if (controller.loadBean != null) {
+            PlayDataStore.getInstance().setReadyLength(controller.mediaId, controller.cachedLength);
+            lastSavedLength = controller.cachedLength;
+        }
+    }
+
+    /** Writes the cached length only if it differs from the one this handler last wrote. */
+    private void flushReadyLength() {
+        if (controller.cachedLength != lastSavedLength) {
+            saveReadyLength();
+        }
+    }
 }
